Commands routed to a session always present the caller as the controller's package with pid and uid 0. A test whose session callback checks who is calling (for example through the current controller info) cannot make a command look like it came from a particular process or user. Tests should be able to choose the reported pid and uid. Tests that never choose anything should see 0 and 0, as they do today.

Every routed command goes through `dispatch`, which builds a `MediaSessionManager.RemoteUserInfo` from `controller.getPackageName()` with pid and uid fixed at 0. That object is passed first to the hidden dispatch method, so it is what the session reports as the current caller while its callback runs. On the device those two numbers come from the binder caller. Here they are constants. A callback that accepts or rejects commands by caller uid, or that tells two callers apart, can only ever see the value 0. That path of the session cannot be tested.

The shadow is installed through `@Config(shadows = ...)` in the playback test and the example host. Neither creates shadow instances itself, so instance state is out of reach. A per-test setting has to be static. I add two static ints and a public static `setCaller(int pid, int uid)`. `dispatch` then builds the RemoteUserInfo from those ints instead of literals. The package name still comes from the controller. It is the one part of the identity the controller really supplies, and overriding it would hide a mismatch between controller and session.

Static state that outlives a test is the obvious hazard. One test setting uid 10001 would silently change the caller seen by the next test. Robolectric already has a hook for this: a static method on a shadow class annotated with `@Resetter` runs between tests. I mark `resetCaller()` with it, so the defaults of 0 and 0 come back automatically, and a test can also call it by hand partway through. This needs one new import, `org.robolectric.annotation.Resetter`, from the annotation package the file already uses. The alternative is to make every test clean up after itself, which is easy to forget.

Existing callers are unaffected. Until someone calls `setCaller`, both fields stay 0. So `seekTo(5000)` on a recorded session still invokes `dispatchSeekTo` with a RemoteUserInfo of (controller package, 0, 0) and the long 5000, exactly as now. After `setCaller(1234, 10001)`, the same `seekTo(5000)` invokes `dispatchSeekTo` with (controller package, 1234, 10001) and 5000. A plain `play()` likewise calls `dispatchPlay` with that identity and nothing else. A controller whose session was not recorded still gets no dispatch, whatever identity is set, because the null check comes first. The comment above the construction currently says pid and uid are 0, so it has to be rewritten to say they are the configured values, defaulting to 0.

A test should set a caller, send `play()`, and assert that the session's current controller info, read inside the callback, shows that pid and uid with the controller's package. A second test should confirm that without `setCaller`, or after the reset between tests, the callback sees 0 and 0 again.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowTransportControls;
 
 import java.lang.reflect.Field;
@@ -28,6 +29,26 @@
 
     @RealObject
     private MediaController.TransportControls controls;
+
+    private static int callerPid;
+    private static int callerUid;
+
+    /**
+     * Sets the pid and uid that routed commands report to the session as the caller's, so a
+     * callback that inspects its current controller can be shown a particular caller. They stay
+     * in force until {@link #resetCaller()}, which Robolectric runs between tests.
+     */
+    public static void setCaller(int pid, int uid) {
+        callerPid = pid;
+        callerUid = uid;
+    }
+
+    /** Restores the default caller identity of pid 0 and uid 0. */
+    @Resetter
+    public static void resetCaller() {
+        callerPid = 0;
+        callerUid = 0;
+    }
 
     @Override
     @Implementation
@@ -86,8 +107,9 @@
             }
             Object[] callArguments = new Object[arguments.length + 1];
             // Each dispatch method takes the caller's RemoteUserInfo first; it is built from the
-            // controller's package with pid and uid 0.
-            callArguments[0] = new MediaSessionManager.RemoteUserInfo(controller.getPackageName(), 0, 0);
+            // controller's package with the pid and uid given to setCaller, both 0 by default.
+            callArguments[0] = new MediaSessionManager.RemoteUserInfo(
+                    controller.getPackageName(), callerPid, callerUid);
             System.arraycopy(arguments, 0, callArguments, 1, arguments.length);
             // Only seekTo passes an argument, a long position, so zero or one argument selects one
             // of two signatures: seekTo(5000) looks up dispatchSeekTo(RemoteUserInfo, long).
